When a template floor arrives with no baby videos, the show strip is simply blank: the row shows its three shortcut icons above an empty gap, and nothing in the gap can be tapped. A null video list is worse. The list gets cleared, but the strip is never refreshed, so old covers can linger.

Whenever there are no videos, the strip should show one cell inviting the child to record. Tapping that cell should open the same recording screen as the record icon. Rows that do have videos should behave exactly as they do now.

Today the nested adapter mirrors the list field one to one. getItemCount returns list.size(), and each bound row loads list.get(position).getVideoCover() through Glide. It also subscribes a throttled click that sends the whole list and the tapped adapter position to the player. bindData clears the list, refills it from entity.getBabyShowEntity() and calls notifyDataSetChanged. An empty video list therefore gives zero cells. The horizontal RecyclerView takes its space in the row but shows nothing and offers nothing to tap.

The null case is worse than blank. The comment in bindData says so: list.clear() runs, then list.addAll(null) throws before adapter.notifyDataSetChanged(). The catch only prints the stack trace. The RecyclerView still believes it has the old number of items, while the list behind it is empty. So the previous covers stay on screen until something else forces a layout. Any rebind of that row with a null list leaves a strip that no longer matches its data.

What I want is an empty state that does something useful. Hiding the strip would remove the blank gap. But it would also change the row's height as data comes and goes, and it gives the child nothing to do. The row already has a record shortcut, ivPaishe, which opens UGCRecordActivity. An empty strip is exactly the moment to offer that action in the strip itself. So the plan is this: when the list is empty, the adapter reports one item of a separate view type. That cell shows the record icon and opens the recording screen when tapped.

Using a real view type rather than branching on position alone matters for recycling. A hint holder and a video holder never swap roles, so a recycled video row cannot keep the hint's click target, and the reverse holds too. getItemViewType returns the hint type whenever list.isEmpty(), and the video type otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. Both cells inflate the same item_baby_show_baby layout, because the hint needs only an image and a click. That way no new layout or drawable has to exist.

For the picture I take ivPaishe.getDrawable(), the icon the row already shows for recording. Handing the same Drawable instance to a second ImageView is risky, because bounds and state are shared between the views. So when the drawable has a constant state, I create a fresh copy with newDrawable(activityContext.getResources()). If there is no constant state, or no drawable at all, I fall back to the instance itself or to null. The click uses the same throttleFirst(1L, TimeUnit.SECONDS) pattern as every other tap in this holder. RxView.clicks installs the view's click listener on subscribe, so rebinding the hint replaces its listener rather than stacking a second one.

The recording intent currently sits inline in the ivPaishe subscription. The hint cell needs exactly the same two lines, so I move them into a small private openRecord method on the holder and call it from both places. The icon's behaviour stays identical. The inner adapter can reach the private method because it is an inner class.

In bindData I stop letting a null list throw halfway through. The clear still happens, and addAll now runs only when getBabyShowEntity() returned something. Then notifyDataSetChanged always runs, which is what brings the hint cell up in the null case. This is not a separate guard. Under the new behaviour a null list simply means no videos, and it should look the same as an empty one. The comment above the clear describes the null path and has to be rewritten to match. The adapter's javadoc should also mention that it now opens the recorder as well as the player.

Some examples. With three videos, today the strip has three cells, and tapping the second sends position 1 and the list to the player. Afterwards it is the same: list.isEmpty() is false, so the count is 3 and every cell takes the video branch. With an empty list, today the count is 0 and the strip is blank. Afterwards the count is 1, position 0 has the hint type, and its onBindViewHolder returns before list.get is ever reached, so no out-of-range exception is thrown and logged. With a null list, today the old covers stay on screen unrefreshed. Afterwards the list ends up empty, the adapter is notified, and the single hint cell shows.

The floor test binds a baby-show row, lays the strip out at 1000 by 300, and clicks its first child. That fixture probably carries at least one video, so child 0 is still a cover and still opens the player. That needs checking, because with an empty fixture the same click would now open the recorder instead. A new test should bind a TemplateEntity whose getBabyShowEntity() returns an empty list. It should assert that the strip lays out exactly one child and that clicking it starts UGCRecordActivity. A second case with a null list should give the same result. A third case should bind videos after an empty bind and check that the hint gives way to covers, since notifyDataSetChanged has to carry the change of view type.

Nothing else changes for callers. The public fields, the constructor and bindData keep their signatures. The player still receives the same list reference and the tapped getAdapterPosition.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,8 +87,7 @@
         RxView.clicks(ivPaishe).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent(activityContext, UGCRecordActivity.class);
-                activityContext.startActivity(intent);
+                openRecord();
             }
         });
         RxView.clicks(ivLike).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -142,6 +142,15 @@
         });
     }
 
+    /**
+     * Opens the recording screen. Used by the record icon and by the hint cell that the strip
+     * shows when there are no videos.
+     */
+    private void openRecord() {
+        Intent intent = new Intent(activityContext, UGCRecordActivity.class);
+        activityContext.startActivity(intent);
+    }
+
     @Override
     public void bindData(Object realData) {
         try {
@@ -156,10 +165,12 @@
 
             List<UGCVideoEntity> babyShowEntity = entity.getBabyShowEntity();
             // The list is cleared and refilled rather than replaced, so the adapter keeps reading
-            // the same object. A null video list throws from addAll after the clear and is caught
-            // below, before the adapter is notified.
+            // the same object. A null video list counts as no videos, so the strip falls back to
+            // the record hint cell instead of keeping stale covers.
             list.clear();
-            list.addAll(babyShowEntity);
+            if (babyShowEntity != null) {
+                list.addAll(babyShowEntity);
+            }
             // The adapter holds no data of its own, so this full refresh is what redraws the strip
             // after each new bind.
             adapter.notifyDataSetChanged();
@@ -169,10 +180,24 @@
     }
 
     /**
+     * View type of a cell showing one video cover.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the single cell shown when there are no videos. It opens the recording screen.
+     */
+    private static final int TYPE_RECORD_HINT = 1;
+
+    /**
      * Adapter over the enclosing holder's list field. It uses the holder's activityContext for
-     * inflating rows and for starting the player.
+     * inflating rows and for starting the player, or the recorder when the list is empty.
      */
     public class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_RECORD_HINT : TYPE_VIDEO;
+        }
+
         @Override
         public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = activityContext.getLayoutInflater().inflate(R.layout.item_baby_show_baby, parent, false);
@@ -183,6 +208,10 @@
         @Override
         public void onBindViewHolder(InnerViewHolder holder, int position) {
             try {
+                if (getItemViewType(position) == TYPE_RECORD_HINT) {
+                    bindRecordHint(holder);
+                    return;
+                }
                 // list.get throws if the position is out of range. The catch below logs it, and
                 // the row keeps its previous cover.
                 GlideApp.with(activityContext).load(list.get(position).getVideoCover()).into(holder.ivPic);
@@ -206,9 +235,29 @@
             }
         }
 
+        /**
+         * Shows the record icon in the cell and opens the recording screen on tap.
+         */
+        @SuppressLint("CheckResult")
+        private void bindRecordHint(InnerViewHolder holder) {
+            Drawable icon = ivPaishe.getDrawable();
+            if (icon != null && icon.getConstantState() != null) {
+                // A fresh copy, so bounds set by this cell do not disturb the icon above the strip.
+                icon = icon.getConstantState().newDrawable(activityContext.getResources());
+            }
+            holder.ivPic.setImageDrawable(icon);
+            RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openRecord();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            // With no videos the strip still shows one cell, the record hint.
+            return list.isEmpty() ? 1 : list.size();
         }
     }
 
